At the end of the splash the boy and girl walk off past the right edge, but they stay on the stage. Every frame they are still acted and forced back into walking, even though nobody can see them. Once a kid has walked off-screen, it should leave the stage and stop walking.

Today addBoyAndGirl gives each kid a single moveTo over 5 s. The boy ends at 1.2 display widths and the girl at exactly one display width. Her x is her left edge, so both end fully past the right edge. The moveTo then finishes, but the actors stay in the stage. The checks below them run every frame and put either kid back into BoyState.WALK or GirlState.WALK whenever its state changes. On a 1000-wide display that leaves the boy parked at x = 1200 and the girl at x = 1000, animating a walk in place for the rest of the splash. The kids' assets include a footsteps sound, so the walk state probably also keeps producing steps nobody can see.

The scene2d Actions class is already used here. Chaining Actions.removeActor() after each moveTo in a sequence is the natural fit: the kid comes off the stage on the frame after its walk ends, and no extra timer or position check is needed in actActors. An alternative would be to compare getX() against DISPLAY_WIDTH every frame. That duplicates the targets already given to moveTo, and it would break if those targets changed.

Removal alone is not enough, because _boy and _girl keep their references and the WALK checks would keep calling setSate on detached actors. I guard both checks with getStage() != null. A removed actor has no stage, so it is left alone once it is gone. The fields stay non-null, so the creation guard `_boy == null` still prevents the pair from being created again. dispose still finds _girl and disposes her as before. With the new lines, the same 1000-wide case moves the boy to x = 1200 and the girl to x = 1000 in 5 s as before. Each is then taken off the stage, and neither is forced into WALK after that.

A test should act the stage for a little over 5 s after the kids appear. It should then check that both getStage() calls return null and that the state-forcing no longer runs. It should also check that during the walk the kids are still kept in WALK.

@@ -110,18 +110,23 @@
             _boy.setPosition(- GdxGame.DISPLAY_WIDTH * 0.2f,GdxGame.DISPLAY_HEIGHT * 0.05f);
 
             // The boy goes from -0.2 to 1.2 widths and the girl from -0.4 to 1.0, both 1.4 widths
-            // in 5 s, so they walk at the same speed and keep their gap.
-            _boy.addAction(Actions.moveTo(GdxGame.DISPLAY_WIDTH * 1.2f, _boy.getY(), 5));
-            _girl.addAction(Actions.moveTo(GdxGame.DISPLAY_WIDTH, _girl.getY(), 5));
+            // in 5 s, so they walk at the same speed and keep their gap. Once a kid is past the
+            // right edge it is taken off the stage, so it no longer walks on off-screen.
+            _boy.addAction(Actions.sequence(
+                    Actions.moveTo(GdxGame.DISPLAY_WIDTH * 1.2f, _boy.getY(), 5),
+                    Actions.removeActor()));
+            _girl.addAction(Actions.sequence(
+                    Actions.moveTo(GdxGame.DISPLAY_WIDTH, _girl.getY(), 5),
+                    Actions.removeActor()));
         }
 
-        // Checked every frame after creation, so either kid is put back into WALK whenever its
-        // state is anything else.
-        if (_boy != null && _boy.getState() != Boy.BoyState.WALK) {
+        // Checked every frame while a kid is on the stage, so it is put back into WALK whenever
+        // its state is anything else; once it has walked off and been removed it is left alone.
+        if (_boy != null && _boy.getStage() != null && _boy.getState() != Boy.BoyState.WALK) {
             _boy.setSate(Boy.BoyState.WALK);
         }
 
-        if (_girl != null && _girl.getState() != Girl.GirlState.WALK) {
+        if (_girl != null && _girl.getStage() != null && _girl.getState() != Girl.GirlState.WALK) {
             _girl.setSate(Girl.GirlState.WALK);
         }
     }
